The setup code of the text input dialog is harder to read than what it does. It selects a cursor position and then overrides it, hides the OK button and then shows it again, and spells out the rule for when the clear button appears in two places, one of them deep inside an inline listener with two empty methods. Please tidy this up so that each state is decided once and the clear button rule has a single home. The dialog must look and behave exactly as it does now for every caller.

showInputDialog does simple things in a roundabout way. It fills a field, decides where the cursor goes, wires three buttons and makes the window full screen. Several of those steps set one state and then replace it a moment later, so a reader has to run the code mentally to learn the final result. None of this gives a wrong result today. The cost falls on whoever changes the dialog next, because a default that is later overridden is easy to mistake for a decision.

The cursor is the first case. When rawText is not empty, setSelection moves the cursor to the end, and then selectAll replaces that position if isSelectAll is true. A comment exists only to explain that the second call undoes the first. With rawText "Hello" and isSelectAll true, the present lines put the cursor at 5 and then select 0 to 5. The new lines go straight to selecting 0 to 5. With isSelectAll false, both versions leave the cursor at 5.

These two outcomes are alternatives, so I write them as an if and an else-if. The emptiness test has to stay on the second branch. For an empty or null rawText without isSelectAll, the present lines never call setSelection and leave the cursor wherever setText and requestFocus put it. An unconditional else would add a call that is not made today. It would probably be harmless, but the point here is to change no behaviour. The hint is now set before the selection rather than between the two selection steps, and setting a hint does not touch the selection.

The OK button follows the same pattern. It is set to GONE, and when renameText is not null it is immediately set to VISIBLE and given a listener. An if/else states the two cases directly. A null renameText still gives GONE with no listener attached, and a non-null one, even an empty string, still gives VISIBLE with the listener. I considered a ternary for the visibility with the listener attached in every case. That would put a click action on a button that is meant to be absent, possibly with no validator to call, so I keep the listener inside the branch.

The clear button matters most. Its rule is that it is VISIBLE when the field holds text and INVISIBLE when it does not. The expression appears once for the starting state and again in afterTextChanged, which first copies the field into a local string. Nothing ties the two together. If someone later decided that blank text should count as empty and changed only one copy, the button would open in one state and flip to another after the first keystroke.

The second copy also sits inside an anonymous TextWatcher whose other two methods are empty. That is more than a dozen lines in the middle of the setup code for a single line of effect. TextWatcher has three abstract methods, so a lambda cannot replace it. I give it a name instead: a private nested class, ClearButtonWatcher, which holds the button and has an update method containing the rule. afterTextChanged calls update, and showInputDialog calls the same method once for the starting state.

A small static helper for the visibility expression alone would also remove the duplication. It would leave the anonymous class and its empty methods where they are, though, and those are what break up the reading of the dialog setup. Calling afterTextChanged by hand for the starting state would avoid a second method, but it would pretend that an edit has happened. A separate update method says plainly what is going on.

The explicit first call is still needed. The field receives rawText before any watcher is registered, so the watcher hears nothing about the initial content. With rawText "Hello", update sees five characters and sets VISIBLE. With an empty or null rawText the field holds no characters and update sets INVISIBLE. Both match what the ternary gives now. I keep INVISIBLE rather than GONE, because the button is meant to hold its space in the layout, and the note about that moves to the class along with the rule.

In the watcher I pass on the Editable that the callback receives instead of reading the field again. After an edit that object is the field's own content, so the length test sees the same text. TextUtils.isEmpty replaces the conversion to a string followed by a length comparison, and it gives the same answer for any content. A field holding one space still counts as non-empty, so the clear button still shows for it.

Two smaller habits in the same method go as well. The click listeners are block lambdas wrapped around a single call, and they become expression lambdas that pass the same arguments to the same methods. The full screen flag is set by passing FLAG_FULLSCREEN as both value and mask, which is the long form of addFlags. Window defines addFlags as exactly that call, so the window ends up with the same flags, and the order relative to the layout and background calls does not change.

The signature of showInputDialog stays as it is. The text bubble code in this program calls it with the current text, a default as the hint, an OK label and its own InputValidator, and all of that keeps working unchanged. onInputConfirm, onInputClear and dismissDialog keep their names and parameters too, since they are called exactly as before. The new class is private, so nothing outside can come to depend on it.

A test should pin the visible states after the dialog opens. For "Hello" with isSelectAll true the selection should be 0 to 5, and with false it should be 5 to 5. The OK button should be GONE for a null renameText and VISIBLE otherwise. The clear button should be INVISIBLE for an empty start, turn VISIBLE after one typed character and return to INVISIBLE when that character is deleted. That last sequence covers both users of update. The window attributes should also still contain FLAG_FULLSCREEN.

@@ -309,6 +309,35 @@
     }
 
     /**
+     * Shows the clear button only while the watched field has text. The button is INVISIBLE rather
+     * than GONE for an empty field, so it keeps its space in the layout.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final View buttonClear;
+
+        ClearButtonWatcher(View buttonClear) {
+            this.buttonClear = buttonClear;
+        }
+
+        void update(CharSequence text) {
+            buttonClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
+
+    /**
      * Builds and shows a full-screen Dialog with a text field plus OK, Cancel and clear buttons.
      * renameText is only tested for null: when null the OK button stays hidden; otherwise OK is
      * shown and dismisses the dialog only when validator accepts the text, so validator must then
@@ -330,26 +359,22 @@
         final EditText editText = dialog.findViewById(R.id.inputEditText);
         editText.setText(rawText);
         editText.requestFocus();
-        if (!TextUtils.isEmpty(rawText)) {
-            // Puts the cursor after the existing text; selectAll below, when requested, replaces
-            // this with a full selection.
-            editText.setSelection(editText.length());
-        }
-
         editText.setHint(hint);
         if (isSelectAll) {
             editText.selectAll();
+        } else if (!TextUtils.isEmpty(rawText)) {
+            // Puts the cursor after the existing text.
+            editText.setSelection(editText.length());
         }
 
         // set OK button
         View buttonConfirm = dialog.findViewById(R.id.dialogButtonText1);
         if (buttonConfirm != null) {
-            buttonConfirm.setVisibility(View.GONE);
             if (renameText != null) {
                 buttonConfirm.setVisibility(View.VISIBLE);
-                buttonConfirm.setOnClickListener(v -> {
-                    onInputConfirm(editText, validator, dialog, v);
-                });
+                buttonConfirm.setOnClickListener(v -> onInputConfirm(editText, validator, dialog, v));
+            } else {
+                buttonConfirm.setVisibility(View.GONE);
             }
         }
 
@@ -357,36 +382,17 @@
         View buttonCancel = dialog.findViewById(R.id.dialogButtonText2);
         if (buttonCancel != null) {
             buttonCancel.setVisibility(View.VISIBLE);
-            buttonCancel.setOnClickListener(v -> {
-                dismissDialog(dialog, v);
-            });
+            buttonCancel.setOnClickListener(v -> dismissDialog(dialog, v));
         }
 
         // set Clear text button
         final View buttonClear = dialog.findViewById(R.id.dialogButtonClean);
         if (buttonClear != null) {
-            // Clear is INVISIBLE rather than GONE for an empty field, so it keeps its space in the
-            // layout; the watcher below updates it on every edit.
-            buttonClear.setVisibility(editText.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            buttonClear.setOnClickListener(v -> {
-                onInputClear(editText, buttonClear, v);
-            });
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String inputText = editText.getText().toString();
-                    buttonClear.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+            ClearButtonWatcher clearButtonWatcher = new ClearButtonWatcher(buttonClear);
+            // The text was set before the watcher is registered, so the first state is set here.
+            clearButtonWatcher.update(editText.getText());
+            buttonClear.setOnClickListener(v -> onInputClear(editText, buttonClear, v));
+            editText.addTextChangedListener(clearButtonWatcher);
         }
 
         // force the dialog to cover full screen without action bar.
@@ -396,8 +402,7 @@
             window.setBackgroundDrawableResource(R.color.dialog_background_dark);
             // Hides the status bar for the dialog window, and ADJUST_RESIZE below shrinks the
             // layout to make room for the keyboard.
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
